While Wi-Fi is on but not associated with an access point, reading the Wi-Fi signal still produces a snapshot. It carries the platform's placeholder RSSI of -127 and level 0, so it looks like a real connection with very poor signal and skews the network quality data. A read that finds no associated link, or no measured RSSI, should give null, as a failed lookup already does. A genuinely weak but associated connection must still be reported with level 0, and short handshakes on an associated link must not cost a reading. Document when null is returned.

The reader of the Wi-Fi state treats any non-null WifiInfo as proof of a connection. Once it has one, it takes getRssi, passes the value to rssiToLevel with five levels, reads the link speed and goes on to the snapshot. The only gap it recognises is the one the header comment names: an exception, a missing manager or missing connection info. Nothing asks whether the object describes a link at all.

That assumption does not fit the platform. WifiManager normally returns a WifiInfo even while the device is disconnected, and the object then holds placeholders instead of measurements. For RSSI the placeholder is -127. Since rssiToLevel answers 0 for everything at or below -100, the placeholder turns into a perfectly ordinary level, and whoever consumes the snapshot has no hint that nothing was measured.

Take a read with RSSI -127, supplicant state DISCONNECTED and link speed -1. Under the present lines rssi is -127, level becomes 0 and speedMbps becomes -1, so the caller gets a snapshot that reads as an extremely weak connection. With the new check the comparison against NO_MEASUREMENT_RSSI matches and the method returns null before any level is computed.

The opposite case matters just as much. An associated link in state COMPLETED with RSSI -105 is also level 0 today, and that is right, because the signal really is that poor. It differs from the placeholder and the state does not rule out a link, so it passes both conditions and still gets level 0. This is why I cannot simply treat level 0, or everything at or below -100, as missing: that would hide exactly the bad connections a quality monitor exists to find.

I considered putting the fix in rssiToLevel, for instance by giving -127 a special result. That method is public and its comment promises a value from 0 to level - 1, so a new result there would break its contract for any other caller. It also knows only a number, while the question is whether a link exists. The decision belongs where the WifiInfo is at hand, so the conversion stays as it is.

The RSSI comparison alone covers the plain disconnected case, but it relies on the number and the connection state being updated together. They are separate properties of WifiInfo, so an old RSSI can probably survive for a moment after the link has gone. With RSSI -70 and state SCANNING, the present code hands -70 to rssiToLevel and reports a usable signal for a link that is not there. Asking getSupplicantState as well makes that read return null.

The tempting form of that second check is to accept only COMPLETED. I do not want it, because an associated link can pass through GROUP_HANDSHAKE when its group key is renewed, and ASSOCIATED and FOUR_WAY_HANDSHAKE also come after association. Demanding COMPLETED would make good connections vanish from the data at random moments. So mayHaveLink names only the states that rule out an associated access point and lets all others through. With RSSI -70 and GROUP_HANDSHAKE the read goes on to the level computation just as it does now.

The listed states are UNINITIALIZED, INTERFACE_DISABLED, DISCONNECTED, INACTIVE, DORMANT, SCANNING, AUTHENTICATING and ASSOCIATING. The last two are the debatable ones, since a device that roams may touch them briefly. At that point association with the new access point is not finished, and any RSSI at hand probably belongs to the previous one, so returning null is the more honest answer. INVALID is a pseudo-state that says nothing either way, so it falls to the default branch and the RSSI comparison decides. A null state is handled likewise, which also keeps the switch from throwing on it.

I also thought about getNetworkId, where -1 means no network. Newer platform versions may return -1 to an app without location permission even when it is connected, so that test could silence the monitor on healthy devices. The supplicant state and the RSSI do not have that drawback as far as I know. The platform has a constant for the invalid RSSI, but it is not part of the public API, so the value has to be written here with a comment saying what it stands for.

For the caller the visible difference is that null now comes back in more situations. That is compatible with how the result is used: NetQualityManager asks for a snapshot only when the network type is Wi-Fi and otherwise uses null itself, so the variable is already nullable there. What later code makes of a null on a Wi-Fi network still has to be checked, though a failed lookup can already produce the same combination. I leave the link speed alone: an unknown speed on a link that otherwise has a valid RSSI passes through unchanged, because dropping the whole reading for it would lose good data.

The comments have to follow. The header lists the reasons for null and would be incomplete, and the description of readSnapshot says nothing about null at all. The note on WifiSnapshot is the natural place to say that level 0 from this reader now means a weak signal and never an absent one, since that is what someone interpreting the value needs to know.

A test should pin down both sides of the line with a mocked WifiInfo. RSSI -127 must give null even with COMPLETED, and -70 must give null with SCANNING or DISCONNECTED. RSSI -105 with COMPLETED must give a snapshot with level 0, and -70 with GROUP_HANDSHAKE must give a snapshot whose rssi is -70. One more case with a null supplicant state and a real RSSI should still yield a snapshot. Finally, rssiToLevel called directly with -127 and 5 should keep returning 0, so that nobody later moves the decision into the conversion.

@@ -4,11 +4,14 @@
  * the service through the global app context and passes the RSSI to rssiToLevel with five levels
  * before building the snapshot. Any failure on the way yields null instead of a snapshot, so
  * callers must handle null. This includes an exception during the lookup, a missing manager or
- * missing connection info.
+ * missing connection info. Null is also returned when the connection info describes no link: the
+ * system hands out a WifiInfo even while Wi-Fi is disconnected, and the RSSI in it is then a
+ * placeholder or a leftover, not a measurement of a current connection.
  */
 package com.dalveren.apm.netquality.wifi;
 
 import android.annotation.SuppressLint;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,8 +20,15 @@
 
 public final class WifiSignalProvider {
   /**
+   * RSSI that a WifiInfo carries when it holds no measurement. The platform's own constant for it is
+   * not part of the public API, so the value is repeated here.
+   */
+  private static final int NO_MEASUREMENT_RSSI = -127;
+
+  /**
    * Value holder whose equals and hashCode compare all three fields, so two reads of an unchanged
-   * connection are equal.
+   * connection are equal. readSnapshot creates one only if a link may exist and an RSSI was
+   * measured, so a level of 0 from there means a weak signal, not a missing one.
    */
   public static final class WifiSnapshot {
     public final int rssi;
@@ -67,7 +77,12 @@
     }
   }
 
-  /** 获取 Wifi 信号信息 */
+  /**
+   * 获取 Wifi 信号信息
+   *
+   * @return the reading of the current link, or null if the lookup fails, Wi-Fi is not associated
+   *     with an access point, or no RSSI has been measured
+   */
   @SuppressLint("WifiManagerLeak")
   public final WifiSnapshot readSnapshot() {
     WifiInfo wifiInfo;
@@ -88,6 +103,15 @@
     }
 
     int rssi = wifiInfo.getRssi();
+    // Without this check the placeholder would become level 0 and pass for a very weak connection.
+    if (rssi == NO_MEASUREMENT_RSSI) {
+      return null;
+    }
+    // The RSSI may outlive the link it was measured on, so the connection state counts as well.
+    if (!mayHaveLink(wifiInfo.getSupplicantState())) {
+      return null;
+    }
+
     int level = rssiToLevel(rssi, 5);
     // WifiInfo reports link speed in Mbps.
     int speedMbps = wifiInfo.getLinkSpeed();
@@ -97,6 +121,33 @@
         speedMbps
     );
     return wifiSnapshot;
+  }
+
+  /**
+   * Tells whether the given state leaves room for an associated access point. Only the states that
+   * rule one out are listed. Requiring COMPLETED would be too strict, because an associated link can
+   * pass through a handshake state, for example while its group key is renewed.
+   */
+  private static boolean mayHaveLink(SupplicantState state) {
+    if (state == null) {
+      // Nothing is known about the link, so the RSSI alone decides.
+      return true;
+    }
+    switch (state) {
+      case UNINITIALIZED:
+      case INTERFACE_DISABLED:
+      case DISCONNECTED:
+      case INACTIVE:
+      case DORMANT:
+      case SCANNING:
+      // An RSSI seen during the next two probably belongs to the previous access point.
+      case AUTHENTICATING:
+      case ASSOCIATING:
+        return false;
+      default:
+        // ASSOCIATED, the handshakes and COMPLETED; INVALID says nothing either way.
+        return true;
+    }
   }
 
   /** 将 Wifi Rssi 转为 0 - (level - 1) 的等级值 */
